The EfunDatabase tests only write each key once, so nothing shows that a second write to the same key replaces the first. A stale true flag or an old play-time total would slip through unnoticed. The default-taking boolean read is only checked for an absent key, never for a stored false. The shared-file test also reads in only one direction per type. I want cases that pin down overwrites for every supported type, a stored false beating a default of true, and ints written directly into the file being readable through EfunDatabase.

Right now the first test writes a string, a boolean, a long and an int once each, reads them back, and checks the defaults for keys that were never written to the file being read. The default-taking overload of getSimpleBoolean appears only once, for the absent key "hasCommented", where it returns the caller's true. That passes whether the helper reads the stored value or just hands back the default. A stored false is the only case that tells these apart. Writing false for "hasCommented" and asking with a default of true must give false. If the helper only returned the default, it would give true.

Overwrites are the larger gap. Callers such as the login flow probably write "is_phone_login" and "login_status" many times over an app's life. "TOTAL_TIME" is the kind of value that grows or resets. No test writes a key twice. So an implementation that skipped keys already present, or that appended instead of replacing, would pass today. I want a separate test so the single-write test keeps its simple story.

In that new test each type is written twice under one key. "fb_id" goes from "1001" to "2002", and the read must give "2002". "is_phone_login" goes from true to false, and I read it through the default-taking overload with true, so a leftover true and a dropped write both fail. "TOTAL_TIME" goes from 5000000000L down to 12L. Today's test only checks that a value above Integer.MAX_VALUE survives. This adds the opposite step, a large stored value replaced by a small one, which must read 12L and not the earlier total. "login_status" goes from 2 to 3. I deliberately avoid 0, because 0 is also what an absent key reads as, and that would hide a lost write. I also write "login_count" as 5 and read it after the overwrites. That pins down that replacing one key leaves a neighbouring key in the same file alone.

I considered reading the overwritten values straight through getSharedPreferences with getLong or getBoolean to check the stored types. That would assume how EfunDatabase stores longs and booleans, which the file does not show. The only type the current lines prove lands as a plain preferences int is the one written by saveSimpleInteger. So I keep the type-specific checks on the EfunDatabase side. I use the raw preferences handle only for ints and strings, where the present test already shows the two sides agree.

In the shared-file test I extend both directions. After EfunDatabase writes 7 for "daily" and the handle reads it, EfunDatabase writes 8. The same already-opened pushs handle must then read 8. That matters because the push code probably keeps its own handle while EfunDatabase writes behind it. The existing removal through the handle then runs on the overwritten value, and the later check that "daily" reads 0 still holds. At the end the handle commits an int under "weekly" with the value 3, and getSimpleInteger must return 3. Until now only a string went that way, even though the comment says the push code works "the other way round" as well.

The header comment describes exactly two tests and calls the second one "the other test". With a third test that wording is wrong. I rewrite it to name all three and to mention the stored-false check, the overwrites and the two-way sharing.

As for values under the new cases: with the current helpers, "hasCommented" stored as false and read with default true should already give false, and the overwrites should give "2002", false, 12L and 3, with "login_count" still 5. Nothing in EfunDatabase changes. The new cases only pin down behaviour that callers rely on and that no test held before. If any of them fails, that points at a real fault in the helpers rather than in the test.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the new test does not see the first test's writes. That is why it makes both writes itself instead of relying on earlier state. The commit() calls on the raw handle stay synchronous, so the reads that follow see the new int.

@@ -1,9 +1,12 @@
 /*
  * Checks EfunDatabase's static read and write helpers, which the second test shows are backed by
  * the named SharedPreferences files. One test writes a string, a boolean, a long and an int into
- * named files and reads each back, along with the defaults for absent keys. The other test shows
- * that an entry written through EfunDatabase and one written through Context.getSharedPreferences
- * under the same name are the same entry.
+ * named files and reads each back, along with the defaults for absent keys and a stored false
+ * that must win over a caller's default. Another writes each type twice under one key and checks
+ * that the second write replaces the first without touching neighbouring keys. The last test
+ * shows that an entry written through EfunDatabase and one written through
+ * Context.getSharedPreferences under the same name are the same entry, in both directions and
+ * across overwrites.
  */
 package com.talnora.core.db;
 
@@ -48,6 +51,32 @@
         assertFalse(EfunDatabase.getSimpleBoolean(context, "Efun.db", "hasCommented"));
         // The overload that takes a default returns it for an absent key.
         assertTrue(EfunDatabase.getSimpleBoolean(context, "Efun.db", "hasCommented", true));
+        // A stored false is returned as false even when the caller's default is true.
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "hasCommented", false);
+        assertFalse(EfunDatabase.getSimpleBoolean(context, "Efun.db", "hasCommented", true));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesForTheSameKey() {
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "fb_id", "1001");
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "fb_id", "2002");
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "is_phone_login", true);
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "is_phone_login", false);
+        EfunDatabase.saveSimpleInfo(context, "platform.db", "TOTAL_TIME", 5000000000L);
+        EfunDatabase.saveSimpleInfo(context, "platform.db", "TOTAL_TIME", 12L);
+        EfunDatabase.saveSimpleInteger(context, "Efun.db", "login_count", 5);
+        EfunDatabase.saveSimpleInteger(context, "Efun.db", "login_status", 2);
+        EfunDatabase.saveSimpleInteger(context, "Efun.db", "login_status", 3);
+
+        assertEquals("2002", EfunDatabase.getSimpleString(context, "Efun.db", "fb_id"));
+        // Read with a default of true, so a leftover true and a dropped write both fail.
+        assertFalse(EfunDatabase.getSimpleBoolean(context, "Efun.db", "is_phone_login", true));
+        // A value above Integer.MAX_VALUE is fully replaced by a small one.
+        assertEquals(12L, EfunDatabase.getSimpleLong(context, "platform.db", "TOTAL_TIME"));
+        // 3 rather than 0, since 0 is also what an absent key reads as.
+        assertEquals(3, EfunDatabase.getSimpleInteger(context, "Efun.db", "login_status"));
+        // replacing one key leaves its neighbour in the same file alone
+        assertEquals(5, EfunDatabase.getSimpleInteger(context, "Efun.db", "login_count"));
     }
 
     @Test
@@ -59,11 +88,18 @@
         // EfunDatabase wrote to.
         SharedPreferences pushs = context.getSharedPreferences("Efun_Local_Time_num", 0);
         assertEquals(7, pushs.getInt("daily", -1));
+        // An overwrite through EfunDatabase is seen by the handle that is already open.
+        EfunDatabase.saveSimpleInteger(context, "Efun_Local_Time_num", "daily", 8);
+        assertEquals(8, pushs.getInt("daily", -1));
 
         // commit() writes synchronously, so the reads that follow see both the removal and the new
         // string.
         pushs.edit().remove("daily").putString("efun_local_userMsg", "u1r1s1").commit();
         assertEquals(0, EfunDatabase.getSimpleInteger(context, "Efun_Local_Time_num", "daily"));
         assertEquals("u1r1s1", EfunDatabase.getSimpleString(context, "Efun_Local_Time_num", "efun_local_userMsg"));
+
+        // An int written directly into the file reads back through EfunDatabase too.
+        pushs.edit().putInt("weekly", 3).commit();
+        assertEquals(3, EfunDatabase.getSimpleInteger(context, "Efun_Local_Time_num", "weekly"));
     }
 }
